The start command prints the launcher's screen and then, at most, one line naming the activity the launcher started. When the launcher immediately hands off to another of the app's own activities, as MainActivity does once guide_version is current, the output never shows what the user actually ends up looking at. The command should also start that next activity and print its screen the same way.

Today start() resolves the launcher, builds it with setup(), and drains the main looper. It then prints a header with the simple class name, marked "(finished)" if the activity is finishing, followed by every visible non-empty text in the decor view and in each showing dialog. If shadowOf(activity).getNextStartedActivity() returns an intent, it ends with one line: "== started " plus the component class name and the data. For a launcher that is only a router, that last line is the whole story. The output for MainActivity in the guide-already-seen case is the header with "(finished)", whatever it briefly showed, and "== started <class> null". It never shows the screen the phone actually lands on, which is what the README's start command is meant to show.

I want to reuse exactly the printing that already exists, so I am moving the header, decor view, dialog loop and "started" line into one helper that returns the next intent. start() then calls it for the launcher, and if the started component belongs to this package, it builds that class with the very intent the launcher sent, using the same buildActivity(...).setup() and looper idle, and calls the helper again. Building it with the launcher's intent matters because extras and data on that intent probably drive what the second screen shows. A generic loop that follows any number of hops would be tempting, but one hop covers the router case. A chain of redirects would risk running forever under a misbehaving activity, so the second activity's own "started" line is printed and not followed.

ShadowDialog.getShownDialogs() accumulates every dialog shown during the run, so a second pass over it would print the launcher's dialogs again under the second activity. To avoid that, I copy the list before building the next activity and pass it as a skip list. The launcher pass gets an empty list, so its behaviour is unchanged. The package check uses context.getPackageName() against the component's package, so a handoff to another app, such as a browser or a settings screen, is only reported, as today. The existing line already dereferences getComponent(), so an implicit intent fails there exactly as before. I am not changing that here. If the component names an activity alias rather than a class, Class.forName would probably fail. That still has to be checked against the manifest, though the router likely starts a concrete class.

For a launcher that starts nothing, the output is identical: the header, its texts, its dialogs. For MainActivity when guide_version is current, the output keeps the same first lines, including the "== started" line in the same place. After that come a "== " header with the next activity's simple name, that activity's visible texts, any newly shown dialogs under "== dialog", and possibly its own "== started" line.

A check worth pinning down is that a dialog shown by the launcher appears only once in the whole output, and that nothing is printed for a second activity when the started component's package differs from the app's.

@@ -24,6 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,12 +50,25 @@
         // before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
 
+        Intent next = show(activity, Collections.<Dialog>emptyList());
+        // A launcher that hands off to another of the app's activities leaves the phone showing
+        // that one, so it is built with the same intent and printed too. Only one hop is followed,
+        // and dialogs already printed for the launcher are not printed again.
+        if (next != null && context.getPackageName().equals(next.getComponent().getPackageName())) {
+            List<Dialog> seen = new ArrayList<>(ShadowDialog.getShownDialogs());
+            Activity following = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            show(following, seen);
+        }
+    }
+
+    private static Intent show(Activity activity, List<Dialog> skip) {
         // A launcher that finishes during start is marked as finished, as MainActivity does when
         // guide_version is already current.
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         print(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (dialog.isShowing() && !skip.contains(dialog)) {
                 System.out.println("== dialog");
                 print(dialog.getWindow().getDecorView());
             }
@@ -60,6 +77,7 @@
         if (next != null) {
             System.out.println("== started " + next.getComponent().getClassName() + " " + next.getData());
         }
+        return next;
     }
 
     private static void print(View view) {
